A VAT journal row carries the invoice amount before tax and the VAT amount, but offers no invoice total with VAT included. Each consumer has to add the two itself. The row should provide that total directly, always consistent with its two amounts, so screens and exports agree.

The row stores amountInvoiceHt, which starts at 0.0, and setAmountVat stores the tax amount next to it. Nothing around these amounts gives the figure a reader of a VAT journal is likely to want beside them: the invoice amount with tax included. Whoever needs it has to know which two fields to add, and could easily pick debit or credit, which sit right beside amountInvoiceHt. I want the row to answer that question itself, through a getter named getAmountInvoiceTtc that follows the Ht naming.

I compute the sum on each call rather than keep another field. A stored total would need refreshing in both amount setters, or a setter of its own that could contradict them. I also leave vatRate out of it. The comment on the fields treats the rate as a separate value with its own 0.0 default, and nothing there says whether it is a percentage or a fraction. A total built from the rate could therefore disagree with the amountVat the row actually holds, whereas adding the two stored amounts cannot.

With amountInvoiceHt at 200.0 and amountVat at 40.0, a caller today gets those two numbers and must add them; the new getter returns 240.0. For a credit note held as -200.0 and -40.0 it returns -240.0, so signs need no special handling. A fresh row gives 0.0. I do not round: amounts of 0.1 and 0.2 give 0.30000000000000004, and choosing a number of decimals belongs to whoever displays the value. The comment should say so, and the field comment should tell a reader why there is no stored total.

A test should pin the positive and negative sums, the zero of a new row, and that changing either amount after a first read changes the next result. It should also set a vatRate that does not match the amounts and check that the total ignores it. The query implementation passes Attribute constants when it sets orders; I add none for the total, so sorting by it is not offered. If rows are serialized by their getters somewhere, the total would probably appear there as an extra property, which still has to be checked.

@@ -58,7 +58,9 @@
 
     /**
      * The four amount fields start at 0.0. vatRate, although it has no initializer, is also 0.0 by
-     * the Java default for double fields.
+     * the Java default for double fields. The invoice amount including VAT has no field of its own:
+     * getAmountInvoiceTtc derives it from amountInvoiceHt and amountVat, so it cannot drift from
+     * them.
      */
     private double amountInvoiceHt = 0.0;
     private double debit = 0.0;
@@ -238,6 +240,17 @@
         this.amountVat = Tools.getPrimitiveDouble(amountVat);
     }
 
+    /**
+     * Returns the invoice amount including VAT, that is amountInvoiceHt plus amountVat. The sum is
+     * computed on each call, so it follows any later change to either amount.
+     *
+     * It relies on the stored VAT amount only and ignores vatRate, which may not match the amounts.
+     * The result is not rounded, so callers that display it choose the number of decimals.
+     */
+    public double getAmountInvoiceTtc() {
+        return amountInvoiceHt + amountVat;
+    }
+
     public Date getDateVat() {
         return dateVat;
     }
